Opening the intro message's screen does most of its user-facing work on the background thread. The worker writes the menu's shared `screenJson` while the menu's UI code may be reading it. It starts the screen activity or the dialer while the spinner is still showing. It also posts the connection error dialog from the worker, so that dialog can appear before the spinner has closed.

The background part should only work out which screen to open and load its JSON. Everything the user sees, and the shared menu state, should be handled on the UI thread after the spinner is gone. Failure cases that are only logged today should still open nothing.

Today `doInBackground` does everything in one try block. It reads `introMessageScreenType` and resolves it to a class with `Class.forName`. It builds the intent with the multiple-task and new-task flags and parses `introMessageScreenID` into the `screenId` extra. It then sets `this.listener.menu.screenJson` to null and, when `networkHelper.isConnected()` is true, assigns the loaded JSON straight into that menu field. After that, still on the worker, it does one of three things:
- adds the `jObj` extra and starts either the dialer or the screen activity, or
- posts `IntroConnectionErrorRunnable` through `runOnUiThread` when the field is null.

`onPostExecute` only dismisses the progress dialog.

The file's own header says `menu.screenJson` is shared with other code on the menu. Writing it from the AsyncTask worker means UI-thread code can see it null in the middle of a load, or see a value being replaced. The other effects are also oddly ordered:
- The activity and the dialer start while the non-cancelable spinner is still up.
- The connection error is queued onto the UI thread from inside `doInBackground`. It can show its alert before `onPostExecute` has dismissed the spinner.
- The spinner is then dismissed twice: once by the runnable and once by `onPostExecute`.

The way AsyncTask is meant to be used suggests the fix. The worker returns what it loaded, and `onPostExecute` acts on it. So I change the task's result type from `Void` to `JSONObject`. `doInBackground` keeps the class lookup, intent building and loading, and returns the loaded screen JSON. `onPostExecute` receives it. It dismisses the spinner first, then stores the JSON in `menu.screenJson`, then opens the dialer, starts the activity, or shows the error.

The intent and the screen type are needed on both sides. I keep them in two private fields that `doInBackground` sets and `onPostExecute` reads. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed.

One alternative is to leave the structure alone and wrap each UI call in `runOnUiThread`. That would still race the spinner, and it would still write `screenJson` from the worker. Returning the result is the smaller and clearer model.

The hardest part is keeping the difference between "nothing resolved" and "resolved but no JSON". Today, a `ClassNotFoundException`, a `JSONException` from a missing key, or a `NumberFormatException` from a non-numeric id is only logged. The spinner closes, no error dialog shows, and `menu.screenJson` is left as it was, because the null assignment comes after the parse. A null JSON after a successful resolve, on the other hand, shows the connection error.

A null return cannot tell these two cases apart. So the worker stores the intent and type only after the load block finishes, just before returning. The catches leave `screenIntent` null, and `onPostExecute` then just dismisses and returns. Those failure paths keep their silent behaviour and leave `menu.screenJson` untouched, as they do now. The existing catch comment, which says `onPostExecute` still closes the spinner, stays true.

I read `introMessageScreenType` and `introMessageScreenID` once into locals at the start. Each was previously fetched from `introMessageJson` over and over. This changes which exception wins when both the type class and the id are bad. Since every catch only logs, the outcome is the same: nothing opens.

The loaders are called with the same arguments as before, including the second `isConnected()` call. That call is where the flag reaches the parser, and I don't want to change what the parser sees.

If a loader itself threw a `JSONException`, the old code had already nulled the field. The new code leaves the field unchanged and opens nothing. I expect the loaders probably return null rather than throw, so this corner should not matter in practice.

Because `onPostExecute` runs on the UI thread, the error path calls `new IntroConnectionErrorRunnable(this).run()` directly instead of posting it. The runnable probably still dismisses `progressDialog` itself. Calling `dismiss` on a dialog that is already dismissed is harmless, so it needs no change. It only uses `task.listener`, which stays as it is, and the retry listener's `new OpenIntroScreenTask(this).execute()` still compiles because the params type is still `Void`. The jsonParser methods are probably typed `JSONObject`, since their results go into `screenJson`, on which `getString` and `toString` are called. So the new `org.json.JSONObject` import is the only new dependency.

Example one, offline, with type `aveMP3View` and id `12`:
- Old: the worker resolves the class, puts `screenId` 12, sets `menu.screenJson` to null and posts the error runnable. That runnable may show "please try again later" with the spinner still on screen, and `onPostExecute` dismisses the spinner a second time.
- New: the worker returns null with the intent stored. `onPostExecute` dismisses the spinner, sets `menu.screenJson` to null on the UI thread, and shows the same error dialog.

Example two, online, with type `aveCallNowView` and screen JSON whose `phoneNumber` is "12345":
- Old: the worker opens the dialer with `tel:12345` while the spinner spins, then the spinner is dismissed.
- New: the spinner is dismissed first, the JSON is stored, and the dialer opens with `tel:12345`.

The call-now handling is unchanged: the built intent is not started, and a `phoneNumber` that is missing or literally "null" is skipped.

The header comment has to change, because it describes the error being posted to the UI thread and says nothing about where the writes happen. I rewrite it to say the loaded JSON is stored, and the activity, dialer or error handled, on the UI thread after the spinner closes. The comment about offline loads also says "below", which no longer fits, so I mend it.

A test should pin down several things:
- `menu.screenJson` is assigned only in `onPostExecute`.
- An unknown type or a non-numeric id leaves `screenJson` untouched and shows no dialog.
- An offline run shows the connection error exactly once after the spinner is dismissed.
- A normal type starts the activity with `screenId` and `jObj`.
- The call-now type opens only the dialer.

@@ -1,10 +1,11 @@
 /*
  * Opens the screen named by the menu's intro message JSON: shows a spinner, then off the UI thread
- * finds the activity class from introMessageScreenType, loads that screen's JSON when online and
- * starts the activity with it, or opens the dialer for the call-now type. With no JSON it posts
- * the intro connection error to the UI thread. It writes menu.progressDialog and menu.screenJson,
- * which other code on the menu shares; AsyncTask runs onPreExecute first and onPostExecute last,
- * so the dialog exists when it is dismissed.
+ * finds the activity class from introMessageScreenType and loads that screen's JSON when online.
+ * Back on the UI thread, once the spinner is closed, it stores the JSON in menu.screenJson and
+ * starts the activity with it, or opens the dialer for the call-now type; with no JSON it shows
+ * the intro connection error. It writes menu.progressDialog and menu.screenJson, which other code
+ * on the menu shares, only from the UI thread; AsyncTask runs onPreExecute first and onPostExecute
+ * last, so the dialog exists when it is dismissed.
  */
 package com.miralio.activities;
 
@@ -16,18 +17,21 @@
 import com.miralio.mobi157776301872.R;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
-final class OpenIntroScreenTask extends AsyncTask<Void, Void, Void> {
+final class OpenIntroScreenTask extends AsyncTask<Void, Void, JSONObject> {
     OpenIntroScreenTask(IntroRetryClickListener listener) {
         this.listener = listener;
     }
 
     @Override
-    protected final Void doInBackground(Void... params) {
+    protected final JSONObject doInBackground(Void... params) {
         try {
             // The type must be a simple class name in com.miralio.activities; anything else throws
             // ClassNotFoundException, which is only logged, so nothing opens.
-            Class<?> c = Class.forName("com.miralio.activities." + this.listener.menu.introMessageJson.getString("introMessageScreenType"));
+            String screenType = this.listener.menu.introMessageJson.getString("introMessageScreenType");
+            String screenId = this.listener.menu.introMessageJson.getString("introMessageScreenID");
+            Class<?> c = Class.forName("com.miralio.activities." + screenType);
             final Intent intent = new Intent(this.listener.menu.context, c);
             // setFlags replaces all flags, so it has to come before addFlags; in the other order
             // NEW_TASK would be lost.
@@ -35,46 +39,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // A non-numeric introMessageScreenID throws NumberFormatException, which is caught
             // below like an unknown type.
-            intent.putExtra("screenId", Integer.parseInt(this.listener.menu.introMessageJson.getString("introMessageScreenID")));
+            intent.putExtra("screenId", Integer.parseInt(screenId));
 
-            // When offline nothing is loaded, so the connection error shows below instead of the
-            // last screen loaded.
-            this.listener.menu.screenJson = null;
+            // When offline nothing is loaded, so onPostExecute shows the connection error instead
+            // of the last screen loaded.
+            JSONObject screenJson = null;
             if (this.listener.menu.networkHelper.isConnected()) {
                 // YouTube and MP3 screens use their own loaders; every other type is loaded by
                 // screen id.
-                if (this.listener.menu.introMessageJson.getString("introMessageScreenType").equals("aveYoutubeView"))
-                    this.listener.menu.screenJson = this.listener.menu.jsonParser.getJSONFromLight(this.listener.menu.context, this.listener.menu.introMessageJson.getString("introMessageScreenID"), true, this.listener.menu.networkHelper.isConnected(), false);
-                else if (this.listener.menu.introMessageJson.getString("introMessageScreenType").equals("aveMP3View"))
-                    this.listener.menu.screenJson = this.listener.menu.jsonParser.getJSONFromLightForMp3(this.listener.menu.context, this.listener.menu.introMessageJson.getString("introMessageScreenID"), true, this.listener.menu.networkHelper.isConnected(), false);
+                if (screenType.equals("aveYoutubeView"))
+                    screenJson = this.listener.menu.jsonParser.getJSONFromLight(this.listener.menu.context, screenId, true, this.listener.menu.networkHelper.isConnected(), false);
+                else if (screenType.equals("aveMP3View"))
+                    screenJson = this.listener.menu.jsonParser.getJSONFromLightForMp3(this.listener.menu.context, screenId, true, this.listener.menu.networkHelper.isConnected(), false);
                 else
-                    this.listener.menu.screenJson = this.listener.menu.jsonParser.getJSONFromLocalByID(this.listener.menu.context, this.listener.menu.introMessageJson.getString("introMessageScreenID"), true, this.listener.menu.networkHelper.isConnected(), false);
+                    screenJson = this.listener.menu.jsonParser.getJSONFromLocalByID(this.listener.menu.context, screenId, true, this.listener.menu.networkHelper.isConnected(), false);
             }
 
-            if (this.listener.menu.screenJson != null) {
-                // Passed as text because an Intent extra can't carry a JSONObject.
-                intent.putExtra("jObj", this.listener.menu.screenJson.toString());
-                // For the call-now type the built intent is never started; only the phone dialer
-                // opens, with the number filled in but not called.
-                if (this.listener.menu.introMessageJson.getString("introMessageScreenType").equals("aveCallNowView")) {
-                    try {
-                        // A missing phoneNumber throws JSONException, caught below; a value that
-                        // reads as the text null is skipped too.
-                        if (this.listener.menu.screenJson.getString("phoneNumber") != null && !this.listener.menu.screenJson.getString("phoneNumber").equals("null")) {
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            callIntent.setData(Uri.parse("tel:" + this.listener.menu.screenJson.getString("phoneNumber")));
-                            this.listener.menu.context.startActivity(callIntent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    this.listener.menu.application.setTabActive(this.listener.menu.context, false);
-                    this.listener.menu.application.setInnerStep(1);
-                    this.listener.menu.context.startActivity(intent);
-                }
-            } else
-                this.listener.menu.runOnUiThread(new IntroConnectionErrorRunnable(this));
+            // Only a screen resolved this far is opened or reported by onPostExecute; the failures
+            // caught below leave screenIntent unset, so the spinner just closes.
+            this.screenType = screenType;
+            this.screenIntent = intent;
+            return screenJson;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -89,9 +74,40 @@
     }
 
     @Override
-    protected final void onPostExecute(Void result) {
+    protected final void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         this.listener.menu.progressDialog.dismiss();
+        if (this.screenIntent == null)
+            return;
+
+        // Stored here on the UI thread, so the menu's other code never sees it change mid-load.
+        this.listener.menu.screenJson = result;
+        if (result == null) {
+            new IntroConnectionErrorRunnable(this).run();
+            return;
+        }
+
+        // Passed as text because an Intent extra can't carry a JSONObject.
+        this.screenIntent.putExtra("jObj", result.toString());
+        // For the call-now type the built intent is never started; only the phone dialer
+        // opens, with the number filled in but not called.
+        if (this.screenType.equals("aveCallNowView")) {
+            try {
+                // A missing phoneNumber throws JSONException, caught below; a value that
+                // reads as the text null is skipped too.
+                if (result.getString("phoneNumber") != null && !result.getString("phoneNumber").equals("null")) {
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                    callIntent.setData(Uri.parse("tel:" + result.getString("phoneNumber")));
+                    this.listener.menu.context.startActivity(callIntent);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            this.listener.menu.application.setTabActive(this.listener.menu.context, false);
+            this.listener.menu.application.setInnerStep(1);
+            this.listener.menu.context.startActivity(this.screenIntent);
+        }
     }
 
     @Override
@@ -106,4 +122,7 @@
     }
 
     final IntroRetryClickListener listener;
+    // Set by doInBackground only once the screen is resolved; read by onPostExecute.
+    private String screenType;
+    private Intent screenIntent;
 }
